A saved card holds a name, a brand and its last four digits, but offers no single text that identifies it. Every screen has to choose between the name and the brand and join on the digits itself, so wording can drift and a name made of spaces passes as real. Let a card supply one line for display: its own name if it has a real one, otherwise the brand text supplied by the screen, followed by the last four digits behind dots. Missing parts should leave no stray dots or spaces. Existing values and the JSON must stay as they are.

The class hands out the pieces of a card one at a time. getCCName returns ccName exactly as it arrived, getLastFourDigits returns lastFourDigits exactly as it arrived, and neither says anything about how the two belong together on screen. That is fine for a transport object, but this one exists to be displayed, and the most common question put to it, what to call this card, has no answer here.

The cost falls on the screens. The payment adapters and the profile payment helper each turn the card type into a brand text through a Context, test getCCName with TextUtils.isEmpty, and place the digits themselves. The rule for naming a card therefore lives in several places, and any refinement has to be repeated in each of them.

There is also a small gap in that rule. TextUtils.isEmpty treats a name of three spaces as a name, so a screen that relies on it can end up showing blank text where the brand would have been more useful. The card is the right place to decide what counts as a real name, because it owns ccName. I want that decision available separately as hasCustomName, since some screens probably lay out a named card differently and need the answer without the finished text.

The brand is the awkward part. Its text is a string resource, so it needs a Context, and a Jackson-bound model should not take one. I could have the card return the resource id and leave the joining outside, but that keeps the duplication I am trying to end. Passing the already resolved brand text into getLabel keeps the model free of Android types while the order and spacing are still settled in one place.

I considered making getCCName itself fall back to the brand or trim its result. That would be wrong: it carries the cc_name property, so whatever it returns is also what gets written out, and existing callers use an empty result to detect that there is no name. The raw getters stay raw, and the derived text goes into new methods beside them.

Serialization needs care because the class is read and written by Jackson. A public no-argument method starting with get is picked up as a property under the default visibility rules, so getMaskedNumber would add a maskedNumber key to every written card. It therefore gets JsonIgnore, which is the only new import. getLabel takes an argument and so is no bean getter, and hasCustomName has neither the get nor the is prefix, so those two need no annotation. Marking them as well would only suggest a risk that is not there.

Take a card with ccName "Work" and lastFourDigits "1234", on a screen whose brand text is "Brand". Today the card gives back "Work" and "1234" separately, and the caller composes the rest. With the new method, getLabel("Brand") gives "Work", one space, four dots, one space and "1234". With ccName null the same call starts with "Brand" instead, and the remainder is identical.

Now take ccName of three spaces and lastFourDigits null. getCCName still returns the three spaces, which TextUtils.isEmpty reports as not empty. hasCustomName returns false, getMaskedNumber returns an empty string, and getLabel("Brand") returns just "Brand", with no dots and no trailing space. If the brand text is null or blank too, the label is an empty string, never null and never the word "null", so it can go straight into a text view. When only the digits are known, the label is the dots and digits with no leading space.

The dots are written as unicode escapes, so the constant does not depend on the encoding the source is compiled with. The constant includes its trailing space, which means the separator between dots and digits exists only when there are digits to separate. I trim the name, the brand text and the digits when composing, so padding in any of them cannot produce double spaces at the joins. Spaces inside a name are left alone, because they are part of what was entered.

The blank check is a small private static helper built on trim and isEmpty. TextUtils would handle null and empty but not whitespace, and it would bring an Android import into a class that otherwise needs only Jackson, the standard Java library and the program's own types. String.isBlank is newer than some Android runtimes provide, so I avoid it.

The class is also Serializable. No instance field is added, so the state of a card is the same as before, and passing one between screens within a single build is unaffected. New public methods do alter the version id that Java computes when a class declares none, so it still has to be checked whether any card is kept in Java-serialized form across app updates. I expect such objects are only passed around in memory, but that is an inference.

Tests should pin the label for a named card, an unnamed card, a whitespace-only name, missing digits, a missing brand text, and everything missing at once, comparing whole strings so that spacing is covered. One more should write a card with a plain ObjectMapper and assert that the output has no maskedNumber, label or customName key, and that cc_name and last_four_digits come out with their original, untrimmed values. Moving the screens over to the new text can follow separately, since everything they call today keeps returning what it returns now.

@@ -6,6 +6,7 @@
 package via.rider.frontend.model.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,12 @@
 import via.rider.frontend.persona.PersonName;
 
 public class SavedCard implements Serializable {
+
+    /**
+     * Four dots and a space, shown before the last four digits in place of the hidden part of the
+     * card number.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022 ";
 
     private final PersonName cardholderName;
     /**
@@ -33,6 +40,10 @@
      * turns null into false.
      */
     private Boolean isCorporateOnly;
+    /**
+     * Optional name of the card, kept exactly as received. It can be null or blank, so use
+     * hasCustomName() to find out whether there is something to show.
+     */
     private String ccName;
 
     /**
@@ -72,6 +83,14 @@
         return ccName;
     }
 
+    /**
+     * Tells whether the card has a name of its own that can be shown. A name that is missing,
+     * empty or made up of whitespace only does not count.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(ccName);
+    }
+
     @JsonProperty("id")
     public Long getCardId() {
         return mCardId;
@@ -93,6 +112,15 @@
     }
 
     /**
+     * The last four digits behind a row of dots, or an empty string when the digits are not known.
+     * It is derived from last_four_digits, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getMaskedNumber() {
+        return isBlank(lastFourDigits) ? "" : HIDDEN_DIGITS + lastFourDigits.trim();
+    }
+
+    /**
      * The JSON key is plural, is_commuter_benefits, while the Java names are singular.
      */
     @JsonProperty("is_commuter_benefits")
@@ -111,4 +139,34 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * One line of text that identifies the card on screen: its own name, or the brand when it has
+     * none, followed by the masked number. Parts that are not known are left out together with
+     * their separator, so the result can be empty but is never null.
+     *
+     * @param brandName the localized text for getCreditCardType(). The caller resolves it, because
+     *                  that takes a Context. It may be null.
+     */
+    public String getLabel(String brandName) {
+        StringBuilder label = new StringBuilder();
+        if (hasCustomName()) {
+            label.append(ccName.trim());
+        } else if (!isBlank(brandName)) {
+            label.append(brandName.trim());
+        }
+
+        String maskedNumber = getMaskedNumber();
+        if (!maskedNumber.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(maskedNumber);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
